The subscribe method that queues a callable is harder to read than its job warrants. The cancel handle passed to the emitter is a hand-written class that copies three locals into fields, and its isDisposed answers false even after dispose has run. Each further dispose also asks for the same removal again.

Cancelling should be expressed in the short form the Rx library supports, with a handle that reports its state truthfully and requests removal at most once. The queueing steps before it should read just as directly. Task ids, queue order and the main-thread removal must stay as they are.

What subscribe has to do is small: build a dispatcher, take an id, queue the pair, start the queue, and tell the emitter how to cancel. The last step takes up the most room. It is an anonymous Disposable whose three fields, owner, id and wrapper, are plain copies of the locals manager, taskId and holder. The real content is a single call to ThreadUtils.runOnUiThread with a new TaskRemoveRunnable.

The copies serve no purpose. An anonymous class can use effectively final locals directly, and this one already does so in its field initialisers. holder is not declared final and is still captured there, so the source level is already Java 8 or later and a lambda is available. The second weakness is isDisposed, which returns a constant false and carries a comment admitting it. That breaks what the Disposable interface promises, and it exists only because the class had to supply some body for the method.

RxJava has a ready answer in Disposables.fromRunnable. It wraps a Runnable, runs it on the first dispose, ignores later calls, and answers isDisposed from its actual state. With that, the handle becomes a lambda around the same runOnUiThread call, with manager, taskId and holder passed under their own names. The import changes from Disposable to Disposables, since the interface is no longer named in the code.

The obvious alternative is emitter.setCancellable, which would be slightly shorter still. I decide against it because it treats failures differently: an exception thrown while cancelling is caught and sent to the global Rx error hook, whereas today it propagates out of dispose. That could matter if the removal runs directly when dispose is already on the main thread. The runnable form lets the exception propagate as it does now. Keeping the anonymous class and adding a boolean would fix isDisposed, but it would lengthen the part I want shorter, and the flag would need care because dispose can come from any thread.

The steps before the handle have the same long-winded shape. The local manager shadows the field of the same name and only repeats it, so I can use the field. The id is read into taskId and then written back as 1 + taskId, which is a post-increment spelled out over two statements. The dispatcher and the queue entry are simple constructor calls stretched across many lines, and each fits on one. I keep callback as a named local, because nesting it inside the queue entry would hide what is being queued.

As an example, take a manager whose nextId is 7. Today taskId becomes 7, nextId becomes 8, and the entry is queued with id 7. With manager.nextId++ the results are identical: taskId is 7, nextId is 8, and the queued id is 7. If the handle is then disposed twice, the present class hands two TaskRemoveRunnable instances for id 7 to runOnUiThread, and isDisposed is false before, between and after. The new handle hands over one, and isDisposed is false before the first call and true from then on.

The change in isDisposed and in repeated dispose is the only one anyone could observe, and only by holding this exact handle. AsyncTaskManager wraps the subscriber in a SingleCreate and then a SingleSubscribeOn, so ordinary subscribers get a disposable from Rx and not this one. The emitter should dispose what it was given at most once by itself, so in normal use the number of removals is probably the same as now. One request per subscription is also all that is needed, since the id, the holder and the manager never vary between calls.

Threading needs no new care. The post-increment is no more atomic than the separate read and write, so the comment about running on the main thread through AsyncTaskManager.submit still has to be there; I only reword it to speak of the increment. The guard inside the Rx handle is atomic, so two threads disposing at once still produce one removal. The note that dispose may come from any thread remains true and stays beside the runOnUiThread call. The header comment should say that the removal is posted at most once, because that is now part of the behaviour.

A test should pin the parts that could slip. With a manager starting at a known nextId, two subscriptions should take consecutive ids and leave nextId two higher. With a fake emitter that records the Disposable it receives, isDisposed should be false at first and true after dispose, and a second dispose should request nothing more. Disposing from a background thread should still carry out the removal on the main thread, which probably needs a main looper in the test environment.

@@ -2,7 +2,7 @@
  * Turns a Callable into a Single by queuing it on an AsyncTaskManager when subscribed. subscribe
  * builds a CallbackDispatcher from the callable, the emitter and an empty Wrapper. It files the
  * dispatcher under the manager's next id and triggers the queue. Disposing the subscription posts
- * a TaskRemoveRunnable carrying that id and holder to the main thread.
+ * a TaskRemoveRunnable carrying that id and holder to the main thread, at most once.
  */
 package com.calvenia.core.utils;
 
@@ -11,7 +11,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.Callable;
 
@@ -35,54 +35,25 @@
         // dispose.
         Wrapper<T> holder = new Wrapper<>();
 
-        CallbackDispatcher callback =
-                new CallbackDispatcher(
-                        0,
-                        callable,
-                        emitter,
-                        holder
-                );
+        CallbackDispatcher callback = new CallbackDispatcher(0, callable, emitter, holder);
 
-        AsyncTaskManager manager = this.manager;
-        // Through AsyncTaskManager.submit this runs on the main thread, so this read and increment
-        // are not interleaved with another subscription.
-        final long taskId = manager.nextId;
+        // Through AsyncTaskManager.submit this runs on the main thread, so the increment is not
+        // interleaved with another subscription.
+        final long taskId = manager.nextId++;
 
-        manager.nextId = 1 + taskId;
-        manager.queue.add(
-                new AsyncTaskManager.AsyncTaskWrapper(
-                        taskId,
-                        callback
-                )
-        );
+        manager.queue.add(new AsyncTaskManager.AsyncTaskWrapper(taskId, callback));
         // The task starts now only if none is running; otherwise it waits its turn in the queue.
         manager.runNext();
 
         // 取消订阅时交由 TaskRemoveRunnable 处理对应任务
         emitter.setDisposable(
-                new Disposable() {
-
-                    private final AsyncTaskManager owner = manager;
-
-                    private final long id = taskId;
-
-                    private final Wrapper<T> wrapper = holder;
-
-                    @Override
-                    public final void dispose() {
-                        // Dispose may be called from any thread; posting moves the removal onto
-                        // the main thread.
-                        ThreadUtils.runOnUiThread(
-                                new TaskRemoveRunnable(owner, id, wrapper)
-                        );
-                    }
-
-                    @Override
-                    public final boolean isDisposed() {
-                        // Reports not disposed even after dispose has been called.
-                        return false;
-                    }
-                }
+                // Dispose may be called from any thread; posting moves the removal onto the main
+                // thread.
+                Disposables.fromRunnable(
+                        () -> ThreadUtils.runOnUiThread(
+                                new TaskRemoveRunnable(manager, taskId, holder)
+                        )
+                )
         );
     }
 }
